The conversion from AuthPalette to the sign-in screen's LoginAuthPalette passes a long run of unnamed Long colours, wrapped wherever a line fills up. If two neighbours were swapped, or a new colour were put in the wrong slot, it would still compile and simply paint the wrong thing. Make the handover easy to check by eye: related colours should stand together under a label, and the shader's colours should be handed over by the class that holds them. Every colour must reach the sign-in screen exactly as today.

loginPalette() builds a LoginAuthPalette purely by position. It first unpacks the five gradients of shaderColors into a LoginShaderColors, then passes thirty-five colours without names. The gradients are plain Long values, and so are the colours declared at the end of the AuthPalette constructor. With arguments of that kind the compiler can check how many there are, but not whether each one sits in its proper slot.

The order in the present call looks right to me: the names run in coherent sequences, and the KDoc says the order is the intended one. So I am not correcting a wrong colour. The weakness is that the call hides a mistake so well. Its lines break on width, not on meaning: errorBackground and errorBorder end one line while errorText and errorIcon open the next, directly followed by the button gradients. buttonShadowColor is cut off from the other button colours and shares a line with a chip background and a dialog border. Anyone adding a colour has to count through that by hand.

An example shows the risk. Say errorText is 12 and errorIcon is 13. The present call passes 12 and then 13, and so will the regrouped one. If someone swapped the two names, the call would pass 13 and then 12, still compile, and very likely show the error text in the icon's colour. In the wrapped block that swap is hard to spot; on a line that holds just the four error colours under an "errors" label, it stands out.

The obvious alternative is named arguments, which would let the compiler do the matching. createThemeColors already names shaderColors when it builds an AuthPalette, so the style would fit. But it depends on LoginAuthPalette's parameter names, and on that class accepting named arguments at all, and both would have to be checked first. One argument per line would also work, but it makes the function very long without saying which colours belong together. Labelled groups solve the reading problem and rely on nothing new from the target class.

The shader part deserves its own step. At present loginPalette() reaches into shaderColors five times to rebuild it, so AuthPalette has to know the gradients' order as well as its own. I let AuthShaderColors do that conversion, right beside the declaration of gradient1 to gradient5, where both orders can be compared at a glance. With gradients 1, 2, 3, 4 and 5, both the present expression and the new function build LoginShaderColors(1, 2, 3, 4, 5). The function is internal, since only loginPalette() needs it and there is no reason to widen the public surface.

Some groups need a little judgement. destructiveCategoryChipBackground begins like the destructive dialog's colours, yet it is passed well before destructiveHeadline, with the dialog border, the description and the alert box colours in between. Moving it to join its namesakes would change which slot it fills, so it stays where it is, and that stretch is labelled by what it holds: category chip, dialog and alert box. The rule I keep to is that labels and line breaks may change, but the sequence may not. The class comment also gains a sentence saying that a new colour belongs in its group in both lists and in LoginAuthPalette.

A test worth having gives every colour and gradient a distinct value, calls loginPalette(), and compares each property of the result with its source. Distinct values matter, because two equal neighbours would hide a swap. That presumably needs LoginAuthPalette to expose its colours, which still has to be checked. Short of that, comparing the argument sequence before and after, name by name, is enough to show that nothing has moved.

@@ -1,11 +1,17 @@
 package app.theme
 
 /** The five colours of the sign-in screens' background shader, from the deepest to the lightest. */
-class AuthShaderColors(val gradient1: Long, val gradient2: Long, val gradient3: Long, val gradient4: Long, val gradient5: Long)
+class AuthShaderColors(val gradient1: Long, val gradient2: Long, val gradient3: Long, val gradient4: Long, val gradient5: Long) {
+    /** The same five colours in the same order, in the form the sign-in screen's LoginAuthPalette takes. */
+    internal fun loginShaderColors(): LoginShaderColors =
+        LoginShaderColors(gradient1, gradient2, gradient3, gradient4, gradient5)
+}
 
 /**
  * The sign-in and onboarding screens' colours per theme (AppUtils.createThemeColors), packed Compose colours:
  * the shader, the logo, headlines, errors, buttons, the destructive and info dialogs.
+ * The colours are declared group by group, and loginPalette() passes them on in the same order: a new colour
+ * goes into its group in both lists, and into the same place in LoginAuthPalette.
  */
 class AuthPalette(
     val shaderColors: AuthShaderColors,
@@ -45,15 +51,29 @@
     val longDialogButtonShadowColor: Long,
     val longDialogModalBackground: Long
 ) {
-    /** The sign-in screen's LoginAuthPalette: createThemeColors' shader and colours go to its constructor in this order. */
+    /**
+     * The sign-in screen's LoginAuthPalette: createThemeColors' shader and colours go to its constructor in this order.
+     * They are passed by position and the compiler cannot tell one colour from another, so keep each group together.
+     */
     fun loginPalette(): LoginAuthPalette = LoginAuthPalette(
-        LoginShaderColors(shaderColors.gradient1, shaderColors.gradient2, shaderColors.gradient3, shaderColors.gradient4, shaderColors.gradient5),
-        logoGradient1, logoGradient2, logoGlow, logoHighlight, logoInnerGlow, headline, subheadline, errorBackground, errorBorder,
-        errorText, errorIcon, buttonGradient1, buttonGradient2, buttonBorderColor, buttonRippleColor, buttonTextColor,
-        buttonShadowColor, destructiveCategoryChipBackground, dialogButtonBorderColor, description,
-        alertBoxCancelButtonBackgroundColor, alertBoxCancelButtonBorderColor, destructiveHeadline, destructiveSubheadline,
-        destructiveGradient1, destructiveGradient2, destructiveTextColor, loginInfoButtonTextColor,
-        loginInfoButtonBackgroundColor, loginInfoButtonBorderColor, loginInfoShadowColor, loginInfoBoxTextColor,
+        shaderColors.loginShaderColors(),
+        // logo
+        logoGradient1, logoGradient2, logoGlow, logoHighlight, logoInnerGlow,
+        // headlines
+        headline, subheadline,
+        // errors
+        errorBackground, errorBorder, errorText, errorIcon,
+        // buttons
+        buttonGradient1, buttonGradient2, buttonBorderColor, buttonRippleColor, buttonTextColor, buttonShadowColor,
+        // category chip, dialog and alert box
+        destructiveCategoryChipBackground, dialogButtonBorderColor, description,
+        alertBoxCancelButtonBackgroundColor, alertBoxCancelButtonBorderColor,
+        // destructive dialog
+        destructiveHeadline, destructiveSubheadline, destructiveGradient1, destructiveGradient2, destructiveTextColor,
+        // login info dialog
+        loginInfoButtonTextColor, loginInfoButtonBackgroundColor, loginInfoButtonBorderColor,
+        loginInfoShadowColor, loginInfoBoxTextColor,
+        // long dialog
         longDialogDescription, longDialogButtonShadowColor, longDialogModalBackground
     )
 }
